The dialogs on the step promo activation screen do not survive the screen being rebuilt. If the system recreates the activity, or reclaims the app in the background, while the question after registration is open, the question disappears and the presenter never learns whether the user agreed or declined. The dialog is also never closed along with the screen it belongs to. An open dialog should close when its screen's view goes away, and whichever dialogs were open should appear again, still answerable, when the screen comes back. Dialogs the user has already closed must stay closed.

The comment above successRegisterDialog makes a promise: the dialog is not cancelable, so the user can only leave by a button and the presenter always hears either ignore or accept. That holds against the back button and outside taps, which is all setCancelable(false) covers. It does not hold against the system taking the screen away. Nothing in the lifecycle callbacks here deals with a dialog that is open at that moment, so the promise breaks exactly when the user has done nothing wrong.

The cause is ownership. Each dialog is a plain AlertDialog built with getActivity() in onViewCreated and held in a field. A plain dialog is a window attached to the activity, not a part of the fragment's view tree, so the fragment framework neither saves it nor closes it. When the activity is recreated, onViewCreated builds a fresh set of six dialogs, and none of them knows that one of its predecessors was on display.

The present callbacks confirm this. onCreate receives savedInstanceState, passes it to the base class and writes a log line, and does nothing more with it. onResume only calls its super method. So even if the framework hands the screen its old state, there is no record in it of an open dialog, and no step that would put one back.

Take one concrete case. The user registers, successRegisterDialog is open, and the system recreates the activity. Today the old window is torn down with its activity, which Android treats as a leaked window, and the new screen comes up without the question. Neither answer reaches the presenter. With the new code, the dialog sits at position 0 of the dialogs array, so onSaveInstanceState stores 1. The new instance reads 1 in onCreate, and onResume shows the newly built successRegisterDialog, whose buttons work as before.

A second case has two windows at once, say failureRegisterDialog with negativeBalanceDialog over it. I do not want to assume the presenter never does this. Their positions are 2 and 4, so the stored value is 4 plus 16, which is 20, and both come back. This is why I keep one bit per dialog and not a single "current dialog" number, which would silently drop one of them. They are shown in array order, so the stacking may differ from before, but no answer is lost.

The obvious alternative is to turn all six into DialogFragments, which the framework saves by itself. I decide against it here. The comment on the fields says the shared dialog handler matches a dialog by reference, and DialogFragments would create their own dialog instances, so that handler and every show method would need rework. Remembering which of the existing dialogs is open solves the same problem while leaving the matching alone.

Asking the presenter to repeat its last dialog would be another route, but whether the presenter outlives the view is a matter for the base class, and after the process is reclaimed it certainly does not. The fragment's own saved state covers both situations. If the presenter does repeat a call on attaching, the result is still right: calling show() on a dialog that is already showing does not open a second window.

Reading the value belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for one instance, for example when the fragment waits on the back stack. In that case no saved bundle is needed at all: onDestroyView puts the open dialogs into pendingDialogs, and the same field feeds onResume when the view returns. The bundle only has to carry the field from one instance to the next.

onDestroyView has to note the open dialogs before closing them, since isShowing() is false afterwards. It does both before calling super, because the base class probably detaches the presenter there and I want the windows gone first. Using dismiss() is safe for this purpose: it does not invoke the button listeners, so closing the screen is not mistaken for an answer.

The state can be saved at awkward moments, so onSaveInstanceState combines pendingDialogs with what is showing now. If the view is already destroyed, nothing is showing but the field still holds the value. If the screen was recreated and is saved again before it resumes, the field likewise holds what has not been shown yet. The array starts out empty, so an instance that is restored and saved again without ever building its view passes through the loop without touching a null dialog.

Showing happens in onResume, after super. By then onViewCreated has finished, and the comment at its end states that the presenter attaches in super.onViewCreated, so a quick tap on a restored button finds a presenter. Once shown, pendingDialogs is reset to 0. Without that reset, a user who answers the question, leaves the app and returns would be asked again on the next resume.

Dialogs that the user has closed need no special handling. After a button press, or after a back press on one of the cancelable dialogs, isShowing() is false, so its bit is not recorded. A plain trip to the background and back with a dialog open also behaves as now: the view is not destroyed, the window stays, and pendingDialogs is 0 when onResume runs. A bundle without the key gives 0, which means no dialog.

Because a bit stands for a position, the array order becomes part of the saved state, and the comment on it says that new dialogs go at the end. The screen is created through its no-argument constructor by the rest of the program, and that stays as it is. What remains to be checked is that a newly created presenter accepts an answer to a question its predecessor asked; that is probably fine for the accept and ignore calls, but it depends on code outside this class.

Tests should recreate the activity with successRegisterDialog open and assert that the dialog is showing and that its positive button reaches the presenter once. A second should answer the dialog, recreate, and assert that nothing is showing. A third should open two dialogs and expect both back. A fourth should destroy only the view, assert that no dialog is left showing, then bring the view back and expect the dialog again. The last should pause and resume after a restored dialog has been answered and assert that it does not reappear.

@@ -44,6 +44,11 @@
 public class StepActivationFragment extends BaseBYFragment<StepActivationView, StepActivationPresenter> implements StepActivationView, View.OnClickListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for the set of dialogs that were open, one bit per position in dialogs.
+     */
+    private static final String STATE_OPEN_DIALOGS = "step_activation_open_dialogs";
+
     private AppCompatImageButton btnNavigation;
     private Button btnAction, btnTariff;
     private RadioGroup bonusRadio;
@@ -56,6 +61,16 @@
      * dialog and the shared dialog handler can match it by reference.
      */
     private AlertDialog successRegisterDialog, successGoogleFitDialog, negativeBalanceDialog, notSupportedDialog, successRegisterFitDialog, failureRegisterDialog;
+    /**
+     * The same dialogs in a fixed order, empty until the view is first created. A position here is
+     * a bit in the saved state, so a new dialog goes at the end.
+     */
+    private AlertDialog[] dialogs = new AlertDialog[0];
+    /**
+     * Dialogs that were open when the previous view went away and still have to be shown again,
+     * one bit per position in dialogs; 0 when there are none.
+     */
+    private int pendingDialogs = 0;
     private RadioButton bonusRadioTraffic, bonusRadioMinutes;
     private AppCompatTextView bonusType;
     private AppCompatTextView textviewAboutPromo;
@@ -74,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("StepActivationFragment", "onCreate");
+
+        // Read here and not in onViewCreated, because one instance may create its view many times.
+        if (savedInstanceState != null) {
+            pendingDialogs = savedInstanceState.getInt(STATE_OPEN_DIALOGS, 0);
+        }
     }
 
     @Override
@@ -120,8 +140,9 @@
         textViewOffer.setOnClickListener(this);
         textviewAboutPromo.setOnClickListener(this);
 
-        // Not cancelable, so the user can only leave by a button and the presenter always hears
-        // either ignore or accept.
+        // Not cancelable, so the user can only leave by a button and the presenter hears either
+        // ignore or accept. If the view goes away first, the question is shown again with the next
+        // view.
         successRegisterDialog = new AlertDialog.Builder(getActivity())
             .setCancelable(false)
             .setMessage(getContext().getString(R.string.access_google_fit))
@@ -163,6 +184,16 @@
             .setMessage(getContext().getString(R.string.msg_not_supported))
             .setPositiveButton(getContext().getString(R.string.ok), this)
             .create();
+
+        dialogs = new AlertDialog[] {
+            successRegisterDialog,
+            successRegisterFitDialog,
+            failureRegisterDialog,
+            successGoogleFitDialog,
+            negativeBalanceDialog,
+            notSupportedDialog
+        };
+
         // The presenter attaches in super.onViewCreated and calls the view at once: after the lookups.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -175,6 +206,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The presenter is attached by now, so a restored dialog can be answered straight away.
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending dialogs are included, since the state may be saved while there is no view or
+        // before a new view has resumed.
+        outState.putInt(STATE_OPEN_DIALOGS, pendingDialogs | findOpenDialogs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of the activity and do not close with the view. They are noted
+        // before closing, because afterwards none of them is showing. dismiss() calls no button
+        // listener, so the presenter does not take this for an answer.
+        pendingDialogs |= findOpenDialogs();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the dialogs on display now, one bit per position in dialogs.
+     */
+    private int findOpenDialogs() {
+        int open = 0;
+        for (int i = 0; i < dialogs.length; i++) {
+            if (dialogs[i].isShowing()) {
+                open |= 1 << i;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Shows the dialogs left over from the previous view and forgets them, so a later resume does
+     * not bring back a dialog the user has already closed.
+     */
+    private void showPendingDialogs() {
+        for (int i = 0; i < dialogs.length; i++) {
+            if ((pendingDialogs & (1 << i)) != 0) {
+                dialogs[i].show();
+            }
+        }
+        pendingDialogs = 0;
     }
 
     @Override
